Several image paths in the chat views have no test. A standalone chat message view is only checked with its avatar hidden and progression on. Nothing checks that it loads a visible avatar, or that it draws and fetches no badge when progression is off. The chat box tests give one level at a time, so picking the right badge from a longer level list is never checked. The emoticon test crops only one region of the sheet. Each of these could break silently. The tests should cover them, and building level-list JSON should be easier to read.

Today the chat image tests rest on a few hand-built inputs. The `level` helper builds the JSON for one level, with gradient true only for even levels and an `assetsUrl` that keeps the literal `{variant}`. The chat box test wraps it as `"[" + level(server, 4) + "]"` for the box and `"[" + level(server, 6) + "]"` for the pinned view. Every level list the tests give therefore has at most one entry. A lookup that only ever reads the first entry of the list, or that ignores the message's own level whenever the list has a single match, would pass every test we have.

The first test builds a `ChatMessageView` with `shouldHideAvatar` true and `shouldShowChannelProgression` true. It checks that the avatar is `View.GONE` and that the badge request for `/badges/cutout.png` dirties the shadow node. The opposite settings of the same view are never tried. Nothing shows that the standalone view loads an avatar when one is wanted. Nothing shows that it leaves badges alone when progression is off, even though the level list matches the message. Avatar loading is only checked inside chat box rows, in `rowsLoadAvatarsAndSkillImages`. There the 32 pixel source ends as a 64 pixel circle, requested as `/ann.png?width=64&height=64`.

The cache test builds one `RNChatElement.Emoticon` from `/sheet.png` at offset 16, 8 with size 24, and expects a 24 by 24 crop. One region cannot tell a correct crop from one that ignores the offset, or one that reuses the first crop for any later emoticon from the same sheet. A second emoticon from the same sheet, at another offset and size, pins both.

I start with the helper. I want a variadic `levels(ImageServer, int...)` that joins `level` results into a JSON array in the order given. With no arguments it gives `[]`. I use it in place of the two hand-wrapped strings in the chat box test and in the new test. `levels(server, 4)` gives exactly the same string as `"[" + level(server, 4) + "]"`, so those tests send the same props as before. I join with a plain `if (i > 0)` comma so the helper does not depend on an empty separator. The explicit `"[]"` in the chat box test stays as it is, because its comment is about an empty list keeping the levels already set, and the literal says that most clearly.

The first new test mirrors the existing standalone one with the settings flipped. The message is `Msg.basic("m1", "ann", "hello there").level(3)`, with an avatar from `/ann.png`. The view gets `shouldHideAvatar` false, `shouldShowChannelProgression` false, and `levelJson` from `level(server, 3)`. The level matches, so only the progression flag can keep the badge away. I attach and lay out the view the same way, at 300 wide and 1 high. I keep the checks that the measured height is used and is more than 1, and the same text check.

In that test the avatar must be `View.VISIBLE`, and the idle loop waits until `imageWidth` of it reaches 64. `imageWidth` is the private helper further down that returns 0 until a `BitmapDrawable` is set. With a 32 by 32 server, this matches the row behaviour: a 64 pixel circle requested with width and height 64.

The negative half is the tricky part, because waiting for something not to happen can pass too early. I tie it to the avatar load. The badge and the avatar are both requested when the message is bound, so once the avatar bitmap has arrived, a badge load started at the same time would almost surely have reached the server as well. Only then do I assert three things. `/badges/cutout.png` is not in `server.requests`. The text has no image span. The shadow node is not dirty. The last one is the other side of the first test, where the badge made the node dirty. With no badge and a fixed-size avatar, nothing should ask for a new measurement. That reasoning about bind order is probably right, but it is an inference, so the comment in the test says why the check runs where it does.

With the present lines nothing fails if this view ignores the flag. With the new lines a view that drew the level 3 badge anyway would add `/badges/cutout.png` to the requests and put one span in the text, and the test would fail. The same holds for a view that left its avatar hidden: the check that it is `View.VISIBLE` would fail before the idle loop.

The second new test renders a chat box and turns progression on with `levels(server, 3, 8)`. It then adds four messages. ann is at level 3 and cid at level 8, both listed. bob is at level 5, between them and not listed. dee has no level at all. The idle loop waits until ann's and cid's rows each hold one image span. Only then does the test check that bob's and dee's rows hold none. Waiting first follows the existing test's approach, so a zero means a missing level and not a load still in flight.

I look rows up with the `row` helper rather than by position, since rows are rebound as images arrive. The names are chosen so that no name plus a space is the start of another row's text. Level 3 is odd and level 8 is even, so the list holds one badge without a gradient and one with. The existing test already shows that an even level, 4, loads and draws a badge. For the odd one I also assert that `/badges/cutout.png` was requested, as the first test does for level 3.

Here is what the example gives. With a lookup that only reads the list's first entry, ann still gets her badge but cid does not, so the loop never finishes. With a nearest-level or "at most this level" lookup, bob at 5 would get the level 3 badge and the zero check fails. A lookup that treats a missing level as 0, or as the first entry, would show up in dee's row.

In the cache test I add a second emoticon, `:(`, cut from the same `/sheet.png` at offset 0, 0 with size 16. It is built as `RNChatElement.Emoticon(..., ":(", 0, 0, 16, 16)` and sent in a third message with `.emoticon(":(", "user", server.url("/sheet.png"), 0, 0, 16)`. The order of those arguments follows the existing pair, where message numbers 16, 8, 24 match constructor numbers 16, 8, 24, 24. The 64 by 64 images are large enough for both regions.

The existing comment that speaks of "the message below" and "the emoticon row" becomes false once there are two, so I reword both. The idle loop now waits for the second and third rows to each hold one span. Then the test checks that the first crop is still 24 by 24 and the new one is 16 by 16. A cache keyed only by sheet URL would hand back the 24 by 24 crop for the corner emoticon and fail here, where today it passes.

None of this loosens an existing check. The chat box test sends the same strings through the helper. The cache test keeps its 24 by 24 assertions and its subscriber-row check at position 0. The new cases use only calls the file already makes: `js.create`, `js.children`, `js.layout`, `js.view`, `js.idleUntil`, `js.ui.updateView`, `js.ui.resolveShadowNode`, the `Msg` builders with `level`, `avatar` and `emoticon`, `ChatViewTest.renderChatBox`, `ChatViewTest.list`, `ChatViewTest.text` and `getEmoticonBitmap`. So no new imports are needed. The second new test does not pause the choreographer, because it has no pinned countdown to protect, unlike the existing chat box test.

@@ -66,6 +66,21 @@
     private static String level(ImageServer server, int level) {
         return "{\"level\":" + level + ",\"gradient\":" + (level % 2 == 0) + ",\"color\":\"#3366FF\","
                 + "\"complement\":\"#FF6633\",\"minXp\":0,\"assetsUrl\":\"" + server.url("/badges/{variant}") + "\"}";
+    }
+
+    /**
+     * Builds a JSON array of the given levels in the order given, each one built by level(). With
+     * one level it gives the same string as wrapping level() in brackets by hand.
+     */
+    private static String levels(ImageServer server, int... levels) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(level(server, levels[i]));
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -124,6 +139,39 @@
     }
 
     @Test
+    public void aChatMessageViewShowsItsAvatarAndNoBadgeWithoutProgression() throws Exception {
+        try (ImageServer server = new ImageServer(32, 32)) {
+            JsHarness js = JsHarness.start();
+            // The level list matches the message's level 3, so only the progression flag keeps the
+            // badge away; the avatar is shown this time.
+            int tag = js.create("ChatMessageView", "messageJSON",
+                    Msg.basic("m1", "ann", "hello there").level(3).avatar(server.url("/ann.png")).json(),
+                    "shouldHideAvatar", false, "shouldShowChannelProgression", false, "levelJson", level(server, 3));
+            js.children(1, tag);
+            js.layout(tag, 0, 0, 300, 1);
+
+            View view = js.view(tag);
+            TextView text = view.findViewById(R.id.message_content_text);
+            ImageView avatar = view.findViewById(R.id.message_avatar);
+            assertEquals("ann  hello there\u2009", text.getText().toString());
+            assertEquals(View.VISIBLE, avatar.getVisibility());
+            assertEquals(view.getMeasuredHeight(), view.getHeight());
+            assertTrue(view.getHeight() > 1);
+
+            // As in chat rows, the 32 pixel avatar is drawn as a circle of 64 pixels and asked for
+            // at that size.
+            js.idleUntil(() -> imageWidth(avatar) == 64);
+            assertTrue(server.requests.contains("/ann.png?width=64&height=64"));
+            // The badge would be asked for when the message is bound, as the avatar is, so once
+            // the avatar has loaded a badge load would have reached the server too.
+            assertFalse(server.requests.contains("/badges/cutout.png"));
+            assertEquals(0, imageSpans(text.getText()));
+            // Without a badge nothing asks for the node to be measured again.
+            assertFalse(js.ui.resolveShadowNode(tag).isDirty());
+        }
+    }
+
+    @Test
     public void chatRowsShowProgressionBadgesWhenTheyAreReady() throws Exception {
         // Frames wait for the clock, so the pinned message's countdown does not run out.
         ShadowChoreographer.setPaused(true);
@@ -133,7 +181,7 @@
             // The only level given is 4, so m1 at level 4 gets a badge and m2 at level 9 gets
             // none.
             js.ui.updateView(tag, "ChatBoxView", JsHarness.map("shouldShowChannelProgression", true,
-                    "levelJson", "[" + level(server, 4) + "]"));
+                    "levelJson", levels(server, 4)));
             // An empty level list keeps the levels already set.
             js.ui.updateView(tag, "ChatBoxView", JsHarness.map("levelJson", "[]"));
             js.call("ChatView", "addMessagesToViewWithTag", Msg.list(
@@ -147,7 +195,7 @@
 
             // The pinned box's details show the badges it is given as well.
             int pinnedTag = js.render("PinnedMessagesView", 0, 0, 400, 300, "shouldShowChannelProgression", true,
-                    "levelJson", "[" + level(server, 6) + "]");
+                    "levelJson", levels(server, 6));
             // The pinned view is linked to the chat box before messages are pinned, so the pinned
             // message reaches the box. It has level 6, matching the box's own level list.
             js.call("ChatView", "setPinnedMessagesViewTagForChatViewWithTag", pinnedTag, tag);
@@ -164,6 +212,31 @@
             RecyclerView details = box.findViewById(R.id.pinned_message_detail_recycler_view);
             // Waits for a single detail row whose text holds the level 6 badge.
             js.idleUntil(() -> details.getChildCount() == 1 && imageSpans(ChatViewTest.text(details.getChildAt(0))) == 1);
+        }
+    }
+
+    @Test
+    public void eachRowShowsTheBadgeOfItsOwnLevel() throws Exception {
+        try (ImageServer server = new ImageServer(12, 12)) {
+            JsHarness js = JsHarness.start();
+            int tag = ChatViewTest.renderChatBox(js, 1000);
+            // Two levels in one list: level 3 without a gradient and level 8 with one. Rows at
+            // those levels get a badge each; the row at level 5 between them gets none, and so
+            // does the row with no level at all.
+            js.ui.updateView(tag, "ChatBoxView", JsHarness.map("shouldShowChannelProgression", true,
+                    "levelJson", levels(server, 3, 8)));
+            js.call("ChatView", "addMessagesToViewWithTag", Msg.list(
+                    Msg.basic("m1", "ann", "hi").level(3), Msg.basic("m2", "bob", "yo").level(5),
+                    Msg.basic("m3", "cid", "hey").level(8), Msg.basic("m4", "dee", "sup")), tag);
+            js.idle();
+            RecyclerView list = ChatViewTest.list(js, tag);
+            // The rows without a badge are checked only after both badges have loaded, so their
+            // zeros reflect a missing level, not a load that is still pending.
+            js.idleUntil(() -> imageSpans(ChatViewTest.text(row(list, "ann"))) == 1
+                    && imageSpans(ChatViewTest.text(row(list, "cid"))) == 1);
+            assertEquals(0, imageSpans(ChatViewTest.text(row(list, "bob"))));
+            assertEquals(0, imageSpans(ChatViewTest.text(row(list, "dee"))));
+            assertTrue(server.requests.contains("/badges/cutout.png"));
         }
     }
 
@@ -194,22 +267,31 @@
             js.idleUntil(() -> manager.getImage("", other) != null);
             assertSame(manager.getImage("", other), manager.getImage(other, badge));
 
-            // Built with the same sheet URL and numbers as the message below; the cropped bitmap
-            // is expected to be 24 by 24.
+            // Each emoticon is built with the same sheet URL and numbers as its message below; the
+            // first crop is expected to be 24 by 24 and the second, from the sheet's top left
+            // corner, 16 by 16.
             RNChatElement.Emoticon emoticon = new RNChatElement.Emoticon(server.url("/sheet.png"),
                     RNChatElement.EmoticonSource.USER, "pack", ":)", 16, 8, 24, 24);
+            RNChatElement.Emoticon cornerEmoticon = new RNChatElement.Emoticon(server.url("/sheet.png"),
+                    RNChatElement.EmoticonSource.USER, "pack", ":(", 0, 0, 16, 16);
             js.call("ChatView", "addMessagesToViewWithTag", Msg.list(
                     Msg.basic("m1", "sub", "hey").roles("Subscriber"),
-                    Msg.basic("m2", "ann", "").emoticon(":)", "user", server.url("/sheet.png"), 16, 8, 24)), tag);
+                    Msg.basic("m2", "ann", "").emoticon(":)", "user", server.url("/sheet.png"), 16, 8, 24),
+                    Msg.basic("m3", "bea", "").emoticon(":(", "user", server.url("/sheet.png"), 0, 0, 16)), tag);
             js.idle();
             RecyclerView list = ChatViewTest.list(js, tag);
             // The subscriber badge is already cached, so its row has its span at once. The
-            // emoticon row must wait for the sheet to load.
+            // emoticon rows must wait for the sheet to load; both crop the same sheet.
             assertEquals(1, imageSpans(ChatViewTest.text(list.getChildAt(0))));
-            js.idleUntil(() -> imageSpans(ChatViewTest.text(list.getChildAt(1))) == 1);
+            js.idleUntil(() -> imageSpans(ChatViewTest.text(list.getChildAt(1))) == 1
+                    && imageSpans(ChatViewTest.text(list.getChildAt(2))) == 1);
             Bitmap crop = manager.getEmoticonBitmap(emoticon);
             assertEquals(24, crop.getWidth());
             assertEquals(24, crop.getHeight());
+            // A second region of the same sheet gets its own crop with its own size, not the first.
+            Bitmap corner = manager.getEmoticonBitmap(cornerEmoticon);
+            assertEquals(16, corner.getWidth());
+            assertEquals(16, corner.getHeight());
         }
     }
 
